A screen that asks for an order's pay string gets a reply that does not say which order it answers. With two requests in flight, a subscriber could start payment with the wrong order's string. Let subscribers read the order id from the reply, whether it succeeded or failed.

RequestEvent holds the order id and sends it, but the reply it hands out is a bare new HttpOrderAliPay.ResponseEvent(), and that class declares nothing about the order. The delivered data offers only the pay string. OrderSubmitActivity posts the request on the EventBus and takes the reply in a separate method, so nothing in this class ties the two together. The bus delivers by event type, so a second live subscriber would receive the same reply with no simple way to recognise that it belongs elsewhere.

The request knows the id at the moment it builds the reply, so I copy it across in getResponseEvent and expose it through getOrderId. The onSuccess and onError callbacks also receive the request and could store it, but that needs the same assignment twice and depends on the callbacks running before subscribers are notified, which I would have to check in the base class. Passing the id to a constructor would be tidy too, but it would take away the implicit no-argument constructor that other code may use. Adding the id to ResponseData is wrong, because that class mirrors the server's reply and is probably absent when a request fails.

Take a request for order 1024 and another for order 2048. Today each yields a fresh ResponseEvent, and neither carries an id. With the change the first answers 1024 from getOrderId and the second 2048, so a subscriber can compare that with the order it is showing and ignore the other. An event built directly with the no-argument constructor reports 0, which the field comment states.

The posted parameter and the pay string are unaffected, and the existing subscriber method keeps its signature. It gains nothing until it chooses to compare ids. The header comment needs a small correction, since the reply now carries something of its own. A test should build two requests with different ids, call getResponseEvent on each, and check that each reply returns its own id before any callback has run.

@@ -1,8 +1,8 @@
 /*
  * Requests the pay string for an order by sending its id, and reads the reply into ResponseData.
  * RequestEvent holds only the order id and posts it as the single orderId parameter. ResponseEvent
- * adds no handling of its own, so callers read the string through getPayString on the delivered
- * data.
+ * carries that order id back but adds no other handling, so callers read the string through
+ * getPayString on the delivered data.
  */
 package com.tordeza.market.manager.order;
 
@@ -34,6 +34,16 @@
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<ResponseData, RequestEvent> {
+        /**
+         * The order this reply answers, copied from the request that created the event. It stays 0
+         * when the event is created without a request.
+         */
+        long orderId;
+
+        public long getOrderId() {
+            return orderId;
+        }
+
         /**
          * Both callbacks are empty; the pay string is not stored or checked here.
          */
@@ -74,7 +84,10 @@
 
         @Override
         public HttpOrderAliPay.ResponseEvent getResponseEvent() {
-            return new HttpOrderAliPay.ResponseEvent();
+            // Set here rather than in the callbacks, so the id is present on success and on error.
+            HttpOrderAliPay.ResponseEvent responseEvent = new HttpOrderAliPay.ResponseEvent();
+            responseEvent.orderId = orderId;
+            return responseEvent;
         }
 
         @Override
